In the certificate reply model, a number the server leaves out looks exactly like a number it sends as 0. This affects the reply's state, gender and nation, the numeric user details, and the numeric fields of the employed, unemployed and never-employed records. A screen therefore cannot tell "not filled in" from a real zero, such as an income of 0.

Callers should be able to ask, for each of these numbers, whether the reply carried a value. The existing getters must keep their names, return types and results, including zero for a missing number.

The model receives its values reflectively, most likely from a JSON parser that matches field names, and there is no setter or constructor that could record what actually arrived. For a primitive field this loses information. If the input has no gender, nothing writes to the int, and it keeps Java's default of 0. If the input says gender is 0, the parser writes 0. Afterwards the object is in the same condition in both cases, and getGender() has only that 0 to return.

The comment on state already admits this: it reads 0 when absent and cannot be told apart from a received 0. The same holds for nation, for isSocialSecurity, education, politicalOutlook, registerResidence and employState in the details, for workMode, laborCount, employeeTime, income, isTrain and isNewTown in the employed record, for unemployeeTime, and for neverEmployedtype. That is sixteen numbers with one shared cause, so I want to treat them together and not leave some ambiguous.

It matters because this model describes a person's record. An income of 0.0 can be a true statement about someone, while a missing income means nobody supplied one. A time of 0 is worse: if these longs are epoch values, which is probable but not stated, a missing one would format as a date in 1970. I do not know what 0 means for the coded ints, and I do not need to know. The model only has to report whether a value came in.

The neighbouring fields point to the storage. birthday, graduationTime, flexType, employeeChannel and unemployeeReason are Integer and stay null when absent, so their callers can already see the gap. If the sixteen primitives are stored as Integer, Long and Double, the missing case survives parsing with no extra bookkeeping. The field names stay as they are, because matching by name is how the values get in.

The obvious next step would be to let the getters return the boxed types as well, as getBirthday() does. I reject that. The comment on birthday describes the trap: unboxing a null into an int throws NullPointerException. CertificatesFragment takes all five sections out of the reply, and any place there that assigns one of these numbers to an int would still compile and then fail on an incomplete record. So the getters keep their primitive return types and turn null into 0, 0L or 0.0.

The presence question then gets its own method beside each getter, formed from the field name: hasGender(), hasIncome(), hasIsTrain() and so on. The names with a doubled verb read a little awkwardly, but they follow getIsTrain() and getIsNewTown() exactly, so nobody has to guess which getter a check belongs to. Each one is a plain null test on the field.

Another option is to keep the primitives and start them at a marker such as -1. That would make the getters translate the marker back to 0, and a server that really sends the marker would be misread. Separate boolean flags do not work either, since the parser fills the fields directly and no code of ours runs at that moment to set a flag. Null is the only marker that cannot collide with a received number.

Take a basic info section that holds only a name, and a second one that also carries gender 0. Under the present fields getGender() gives 0 for both, and there is nothing else to ask. With the boxed field getGender() still gives 0 for both, but hasGender() is false for the first and true for the second. For gender 1 the getter gives 1 and hasGender() is true.

In the employed record, suppose income arrives as 0, laborCount as 12 and employeeTime not at all. Today getIncome() is 0.0, getLaborCount() is 12 and getEmployeeTime() is 0, so the income and the time look equally empty. Afterwards the three getters return the same three values, while hasIncome() and hasLaborCount() are true and hasEmployeeTime() is false. A screen can then show the zero income and leave the time blank.

An explicit null in the input deserves a thought. For a primitive field a common parser skips the null and leaves 0 in place; for a boxed field it stores null. The getter answers 0 either way, and the presence method answers false, which I think is right: a null is not a value. That is why the comments speak of a number being missing or null together.

A missing section remains a separate matter. If the reply has no never-employed record, getTneveremployed() returns null and there is no object on which to call hasNeverEmployedtype(). The comment on that field already draws this distinction, and I keep it, extending it to say how to recognise the case where the section exists but lacks the field. The new methods answer for a field inside a section that did arrive.

The reflective route carries one small risk. Code that calls Field.setInt on these fields would fail once they are Integer, whereas Field.set with a boxed value works for both. The model already has Integer fields filled the same way, so the parser evidently copes with that type, and Long and Double are ordinary for any JSON library. If something also writes this model back out as JSON, a missing number would probably be omitted or written as null where it is 0 today. For a read-only reply model I consider that unlikely, but it is worth a quick check.

Several comments become false and have to move with the fields. The header says missing numbers stay zero, the state comment says the two cases cannot be told apart, the graduationTime comment calls it the only Integer in its section, and the notes on employeeTime, income and unemployeeTime name primitive types. Each should describe what the getter returns and where to ask about presence. The header is the right home for the general rule, so not every method needs its own explanation.

A test should parse replies through the converter the app really uses, since the stored types are what changes. For every one of the sixteen numbers it should pin three inputs: absent, 0 and a non-zero value, expecting the getter to give zero, zero and the value, and the presence method to give false, true and true. One long and the double deserve an explicit null case too. Calls that assign the getters straight to int, long and double variables would confirm that existing code still compiles and never meets a null.

@@ -3,16 +3,19 @@
  * namely basic user info, user details, and the employed, unemployed and never-employed records.
  * Every field is private, with a getter and no setter or constructor, so values can only be put in
  * reflectively, for instance by a JSON parser matching field names. Sections and fields missing
- * from the input stay null (objects, Integer, String) or zero (int, long, double). Many of these
- * fields reappear in PequestOfflineUploadParam, sometimes with a different type.
+ * from the input stay null. Getters of nullable types (objects, Integer, String) hand that null
+ * on; getters returning int, long or double answer zero instead, and the hasXxx() method next to
+ * each of them tells whether the input carried a value. Many of these fields reappear in
+ * PequestOfflineUploadParam, sometimes with a different type.
  */
 package com.zenratix.kankanlife.personal_collection;
 
 public class CerFragmentBean {
     /**
-     * state reads 0 when absent, which cannot be told apart from a received 0.
+     * Null when absent; getState() then returns 0, and hasState() tells that apart from a
+     * received 0.
      */
-    private int state;
+    private Integer state;
     /**
      * Null when the input has no result, so getResult() must be checked before reaching any
      * section.
@@ -20,7 +23,15 @@
     private ResultBean result;
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True when the reply carried a state, 0 included; false when it was missing or null. The
+     * other hasXxx() methods answer the same question for their own field.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public ResultBean getResult() {
@@ -67,13 +78,13 @@
             private String registerName;
             private String telphone;
             /**
-             * Integer rather than int, so birthday is null when absent, and auto-unboxing
-             * getBirthday() into an int then throws NullPointerException; gender and nation read 0
-             * instead.
+             * getBirthday() returns null when birthday is absent, and auto-unboxing it into an int
+             * then throws NullPointerException; getGender() and getNation() return 0 instead, and
+             * hasGender() and hasNation() tell that 0 from a received one.
              */
             private Integer birthday;
-            private int gender;
-            private int nation;
+            private Integer gender;
+            private Integer nation;
 
             public String getRegisterName() {
                 return registerName;
@@ -88,41 +99,61 @@
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * False means the user's gender was not supplied, whatever code 0 stands for.
+             */
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public int getNation() {
-                return nation;
+                return nation == null ? 0 : nation;
+            }
+
+            public boolean hasNation() {
+                return nation != null;
             }
         }
 
         public static class TuserDetailBean {
             private String householdRegister;
-            private int isSocialSecurity;
-            private int education;
-            /**
-             * graduationTime is the only Integer in this section and may be null; education,
-             * politicalOutlook and the other int fields read 0 when absent.
+            private Integer isSocialSecurity;
+            private Integer education;
+            /**
+             * graduationTime is the only number in this section whose getter may return null;
+             * the getters of education, politicalOutlook and the other numbers return 0 when the
+             * field is absent, and their hasXxx() methods return false.
              */
             private Integer graduationTime;
             private String graduationSchool;
             private String major;
-            private int politicalOutlook;
-            private int registerResidence;
+            private Integer politicalOutlook;
+            private Integer registerResidence;
             private String grouptype;
             private String currentAddress;
-            private int employState;
+            private Integer employState;
 
             public String getHouseholdRegister() {
                 return householdRegister;
             }
 
             public int getIsSocialSecurity() {
-                return isSocialSecurity;
+                return isSocialSecurity == null ? 0 : isSocialSecurity;
+            }
+
+            public boolean hasIsSocialSecurity() {
+                return isSocialSecurity != null;
             }
 
             public int getEducation() {
-                return education;
+                return education == null ? 0 : education;
+            }
+
+            public boolean hasEducation() {
+                return education != null;
             }
 
             public Integer getGraduationTime() {
@@ -138,11 +169,19 @@
             }
 
             public int getPoliticalOutlook() {
-                return politicalOutlook;
+                return politicalOutlook == null ? 0 : politicalOutlook;
+            }
+
+            public boolean hasPoliticalOutlook() {
+                return politicalOutlook != null;
             }
 
             public int getRegisterResidence() {
-                return registerResidence;
+                return registerResidence == null ? 0 : registerResidence;
+            }
+
+            public boolean hasRegisterResidence() {
+                return registerResidence != null;
             }
 
             public String getGrouptype() {
@@ -154,39 +193,52 @@
             }
 
             public int getEmployState() {
-                return employState;
+                return employState == null ? 0 : employState;
+            }
+
+            /**
+             * Speaks only of the employState field; the employment sections of the result are
+             * filled or left null independently of it.
+             */
+            public boolean hasEmployState() {
+                return employState != null;
             }
         }
 
         public static class TemployeeEntityBean {
-            private int workMode;
+            private Integer workMode;
             private String companyName;
             private String companyTel;
-            private int laborCount;
-            /**
-             * flexType and employeeChannel are Integers and may be null, unlike workMode,
-             * laborCount, isTrain and isNewTown, which read 0 when missing.
+            private Integer laborCount;
+            /**
+             * The getters of flexType and employeeChannel may return null, unlike those of
+             * workMode, laborCount, isTrain and isNewTown, which return 0 when the field is
+             * missing and leave it to their hasXxx() methods to say so.
              */
             private Integer flexType;
             /**
-             * employeeTime is a long while rgstTime is kept as a String, so the two times arrive
-             * in different forms.
-             */
-            private long employeeTime;
+             * employeeTime is a number while rgstTime is kept as a String, so the two times arrive
+             * in different forms. A missing employeeTime is returned as 0.
+             */
+            private Long employeeTime;
             private Integer employeeChannel;
             /**
-             * income is a double; a missing value reads 0.0.
-             */
-            private double income;
-            private int isTrain;
+             * A missing income is returned as 0.0; hasIncome() tells it from a real income of 0.
+             */
+            private Double income;
+            private Integer isTrain;
             private String location;
             private String workType;
             private String industryField;
-            private int isNewTown;
+            private Integer isNewTown;
             private String rgstTime;
 
             public int getWorkMode() {
-                return workMode;
+                return workMode == null ? 0 : workMode;
+            }
+
+            public boolean hasWorkMode() {
+                return workMode != null;
             }
 
             public String getCompanyName() {
@@ -198,7 +250,11 @@
             }
 
             public int getLaborCount() {
-                return laborCount;
+                return laborCount == null ? 0 : laborCount;
+            }
+
+            public boolean hasLaborCount() {
+                return laborCount != null;
             }
 
             public Integer getFlexType() {
@@ -206,7 +262,11 @@
             }
 
             public long getEmployeeTime() {
-                return employeeTime;
+                return employeeTime == null ? 0L : employeeTime;
+            }
+
+            public boolean hasEmployeeTime() {
+                return employeeTime != null;
             }
 
             public Integer getEmployeeChannel() {
@@ -214,11 +274,19 @@
             }
 
             public double getIncome() {
-                return income;
+                return income == null ? 0.0 : income;
+            }
+
+            public boolean hasIncome() {
+                return income != null;
             }
 
             public int getIsTrain() {
-                return isTrain;
+                return isTrain == null ? 0 : isTrain;
+            }
+
+            public boolean hasIsTrain() {
+                return isTrain != null;
             }
 
             public String getLocation() {
@@ -234,7 +302,11 @@
             }
 
             public int getIsNewTown() {
-                return isNewTown;
+                return isNewTown == null ? 0 : isNewTown;
+            }
+
+            public boolean hasIsNewTown() {
+                return isNewTown != null;
             }
 
             public String getRgstTime() {
@@ -245,15 +317,22 @@
 
     public static class TunEmployeeEntityBean {
         /**
-         * unemployeeTime is a long and reads 0 when missing; unemployeeReason is an Integer that
-         * may be null.
+         * getUnemployeeTime() returns 0 when the time is missing, which hasUnemployeeTime() tells
+         * from a received 0; getUnemployeeReason() returns null when the reason is missing.
          */
-        private long unemployeeTime;
+        private Long unemployeeTime;
         private Integer unemployeeReason;
         private String orginalCompany;
 
         public long getUnemployeeTime() {
-            return unemployeeTime;
+            return unemployeeTime == null ? 0L : unemployeeTime;
+        }
+
+        /**
+         * Worth asking before the time is formatted, since a missing one would pass for time 0.
+         */
+        public boolean hasUnemployeeTime() {
+            return unemployeeTime != null;
         }
 
         public Integer getUnemployeeReason() {
@@ -267,13 +346,18 @@
 
     public static class TneveremployedBean {
         /**
-         * Reads 0 when the section exists but lacks the field; when the section itself is missing,
-         * getTneveremployed() returns null instead.
+         * When the section exists but lacks the field, getNeverEmployedtype() returns 0 and
+         * hasNeverEmployedtype() false; when the section itself is missing, getTneveremployed()
+         * returns null instead.
          */
-        private int neverEmployedtype;
+        private Integer neverEmployedtype;
 
         public int getNeverEmployedtype() {
-            return neverEmployedtype;
+            return neverEmployedtype == null ? 0 : neverEmployedtype;
+        }
+
+        public boolean hasNeverEmployedtype() {
+            return neverEmployedtype != null;
         }
     }
 }
